The trade lists that use this adapter show every trade the bot has ever handled. Trades whose offer has already been accepted stay in the list forever. Their rows have no buttons and only repeat a finished status, so the open and pending trades get buried under them.

Both trade screens should be able to switch to a view that leaves accepted trades out, and find out how many are being hidden. Rows should keep mapping to the right trade. A trade that becomes accepted after a status refresh should drop out of this view on its own. The default stays as it is, with every trade shown.

Today the adapter binds rows straight from the list it is given. The count is the list size, or 0 when the list is null. Each bind takes `offers.get(position)`. Nothing filters anything, so a trade whose offer status is `BotOffer.OFFER_STATUS_ACCEPTED` gets a full row. For such a trade, `updateStatusUI` hides the request button, because the accepted branch sets `show` to false. The action button is only shown for an active offer, so it is hidden too. The row ends up as a title, a status text and an item strip, with nothing to act on. Once a bot has handled many trades, these finished rows make up most of the list.

The need is an opt-in way to leave accepted trades out. The option lives in the adapter rather than the fragments. Both fragments build the adapter the same way: they construct it with their trade list, and later call `setOffers` and then `notifyDataSetChanged`. If each fragment filtered its own list, the same loop would exist twice. A fragment would also have to re-filter after every status refresh, and it has no hook for that, because refreshes travel from the request button back into this adapter through `refreshStatus`.

So I keep `offers` as the full list and add a second reference, `visibleOffers`, holding the rows actually bound. When the option is off, `visibleOffers` is the very same reference as `offers`, not a copy. With the option off, `getCount` and `getView` therefore see exactly what they see today, including in-place changes to the caller's list. When the option is on, `visibleOffers` is a fresh `ArrayList` holding the trades whose offer status is not accepted, in their original order. A null `offers` yields a null `visibleOffers`, and `getCount` keeps reporting 0 in that case.

The tricky part is keeping the filtered copy in step with the caller's list. The fragments probably refill the same list object and then call `setOffers` with it. They might also mutate it and only call `notifyDataSetChanged`. The adapter already overrides `notifyDataSetChanged` with a body that only calls super, which is the natural hook. I rebuild `visibleOffers` there before calling super, and also in the constructor and in `setOffers`. The rebuild in `setOffers` means the count never disagrees with the list between that call and the redraw. The order of calls the fragments use today, setting the list and then notifying, ends up with a fresh filtered view either way. The doc on `setOffers` said it replaces the reference only. That is no longer strictly true, so I reword it: it still needs `notifyDataSetChanged` to redraw.

I considered another route the file seems to hint at: the unused `VIEW_TYPE_HEADER` and `VIEW_TYPE_ROW` constants, which could carry a header row for hidden trades. That would shift every row position by one. It would also need a layout that does not exist, and it is a larger change than the need. A count accessor, `getHiddenCount`, lets a fragment show its own hint wherever it likes. It returns the size difference between the full and the visible list, or 0 for a null list.

Positions need some care. `getItem` returns the position itself, and I leave it that way because changing what it returns could break callers. Row clicks are wired per row inside `getView` and capture the `BotTradeAllInfo` directly, so they stay correct under filtering. A fragment that indexes its own list by adapter position would be wrong once filtering is on, though. I add `getOfferAt(int)`, which returns the trade actually shown at a position, so such code has a correct way to map. Whether either fragment uses positions this way still has to be checked before it turns the option on.

`setHideAccepted(boolean)` does nothing when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds the filtered list and redraws. A fragment flipping the option never has to remember a second call. `isHideAccepted` exposes the current state, so a menu item or checkbox can reflect it.

The refresh path is where a trade can change state while on screen. `requestOrRefresh` hands `sendTradeRequest` a callback built from the holder and the `allInfo`. That callback later calls `refreshStatus`. That method reads the status again from the same `allInfo` object, so the request code probably updates the offer in place. If hiding is on and the refreshed trade is now accepted, merely updating the row would leave a buttonless accepted row inside a view meant to exclude it. In that case `refreshStatus` calls `notifyDataSetChanged` and returns. The rebuild drops the trade, and the list rebinds every row, including the one that triggered the refresh. If the row has already been recycled for another trade, the rebuild still removes the accepted trade from the visible list. The old identity check would simply have ignored that trade.

I only take the rebuild path when the trade is actually in the visible list. I check that by reference in a small `isVisible` loop, matching the identity comparison the method already documents. A stale callback for an object replaced through `setOffers` then does not trigger a needless full redraw, and it stays the no-op it is today. With hiding off, the new branch is never entered, and `refreshStatus` behaves exactly as before.

For an example, take a list of three trades with offer statuses 3, 2 and 3. Per the comment in `updateStatusUI`, status 3 is the accepted one, and 2 shows 刷新状态. Under the present code, and with the option off, `getCount` returns 3. Rows 0 and 2 show their status text with both buttons gone, and row 1 shows its refresh button. With `setHideAccepted(true)`, `getCount` returns 1, `getOfferAt(0)` is the status-2 trade, and `getHiddenCount` returns 2. Suppose the user taps refresh on that row and the offer comes back as status 3. `refreshStatus` sees hiding on, the trade accepted and still visible, so it calls `notifyDataSetChanged`. The count drops to 0 and `getHiddenCount` becomes 3.

A second case is a null list with the option on. The rebuild leaves `visibleOffers` null, and `getCount` returns 0 as it does today. `getHiddenCount` returns 0 rather than failing on the size difference.

`isAccepted` reads `allInfo.getOffer().getOfferStatus()` without a null check on the offer. That matches `updateStatusUI`, `openOfferDetail` and the status binding, which all dereference the offer unconditionally. A trade without an offer would already fail to bind, so guarding only in the filter would hide the problem rather than handle it.

Beyond the `java.util.ArrayList` import, nothing else in the file needs to change. The item-strip recycling, the click listeners and the detail intent keep operating on whichever `allInfo` the row binds. Neither fragment calls any of the new methods yet, so both keep their current behaviour until one opts in.

A test should pin down several things. With the option off, `getCount` equals the full size and rows bind in list order, including after an in-place mutation followed by `notifyDataSetChanged`. With it on, accepted trades are absent while the remaining order is preserved, and `getHiddenCount` matches. Switching the option back restores every row. A refresh that turns a visible trade accepted removes its row. A refresh for a trade no longer in the visible list leaves the list untouched.

@@ -32,6 +32,7 @@
 import com.nortavan.frogfly.nortavan_android.support.SteamLauncher;
 import com.nortavan.frogfly.nortavan_android.widget.SpItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BotTradesAdapter extends BaseAdapter {
@@ -40,6 +41,16 @@
      */
     private List<BotTradeAllInfo> offers;
     private Context context;
+    /**
+     * The rows actually bound. While hideAccepted is off this is the same reference as offers;
+     * otherwise it is a copy of offers without trades whose offer status is
+     * OFFER_STATUS_ACCEPTED, in the original order. Null whenever offers is null.
+     */
+    private List<BotTradeAllInfo> visibleOffers;
+    /**
+     * Off by default, so every trade gets a row.
+     */
+    private boolean hideAccepted = false;
 
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ROW = 1;
@@ -47,24 +58,84 @@
     public BotTradesAdapter(List<BotTradeAllInfo> offers, Context context) {
         this.offers = offers;
         this.context = context;
-    }
-
-    /**
-     * Replaces the reference only, so call notifyDataSetChanged to redraw. New BotTradeAllInfo
-     * objects also turn pending refresh callbacks for the old ones into no-ops, since
-     * refreshStatus compares by reference.
+        rebuildVisibleOffers();
+    }
+
+    /**
+     * Replaces the reference and rebuilds the visible rows from it; call notifyDataSetChanged to
+     * redraw. New BotTradeAllInfo objects also turn pending refresh callbacks for the old ones
+     * into no-ops, since refreshStatus compares by reference.
      */
     public void setOffers(List<BotTradeAllInfo> offers) {
         this.offers = offers;
-    }
-
+        rebuildVisibleOffers();
+    }
+
+    /**
+     * Rebuilds the visible rows first, so changes made in place to the list passed in are picked
+     * up by the filter too.
+     */
     public void notifyDataSetChanged() {
+        rebuildVisibleOffers();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * When true, trades whose offer has been accepted get no row. Changing the value redraws the
+     * list right away.
+     */
+    public void setHideAccepted(boolean hide) {
+        if (hideAccepted == hide) {
+            return;
+        }
+        hideAccepted = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideAccepted() {
+        return hideAccepted;
+    }
+
+    /**
+     * Number of trades in the list that currently get no row; 0 while hideAccepted is off or the
+     * list is null.
+     */
+    public int getHiddenCount() {
+        if (offers == null || visibleOffers == null) {
+            return 0;
+        }
+        return offers.size() - visibleOffers.size();
+    }
+
+    /**
+     * The trade bound at the given row position, which differs from the list index once accepted
+     * trades are hidden.
+     */
+    public BotTradeAllInfo getOfferAt(int position) {
+        return visibleOffers.get(position);
+    }
+
+    private void rebuildVisibleOffers() {
+        if (!hideAccepted || offers == null) {
+            visibleOffers = offers;
+            return;
+        }
+        List<BotTradeAllInfo> filtered = new ArrayList<BotTradeAllInfo>(offers.size());
+        for (BotTradeAllInfo allInfo : offers) {
+            if (!isAccepted(allInfo)) {
+                filtered.add(allInfo);
+            }
+        }
+        visibleOffers = filtered;
+    }
+
+    private static boolean isAccepted(BotTradeAllInfo allInfo) {
+        return allInfo.getOffer().getOfferStatus() == BotOffer.OFFER_STATUS_ACCEPTED;
     }
 
     @Override
     public int getCount() {
-        return offers == null ? 0 : offers.size();
+        return visibleOffers == null ? 0 : visibleOffers.size();
     }
 
     @Override
@@ -95,7 +166,7 @@
             holder = (BotOfferViewHolder) convertView.getTag();
         }
 
-        final BotTradeAllInfo allInfo = offers.get(position);
+        final BotTradeAllInfo allInfo = visibleOffers.get(position);
         // Must be set on every bind, recycled rows included: refreshStatus compares against it to
         // decide whether a late callback still belongs to this row.
         holder.allInfo = allInfo;
@@ -250,10 +321,27 @@
 
     /**
      * Compares by reference, not equals, so an equal but newly created BotTradeAllInfo also fails
-     * the check and the row is left as it is.
+     * the check and the row is left as it is. While accepted trades are hidden, a visible trade
+     * that has just become accepted triggers a full redraw instead, which drops its row.
      */
     final void refreshStatus(BotOfferViewHolder holder, BotTradeAllInfo allInfo) {
+        if (hideAccepted && isAccepted(allInfo) && isVisible(allInfo)) {
+            notifyDataSetChanged();
+            return;
+        }
         if (holder.allInfo == allInfo)
             updateStatusUI(holder, allInfo);
     }
+
+    private boolean isVisible(BotTradeAllInfo allInfo) {
+        if (visibleOffers == null) {
+            return false;
+        }
+        for (BotTradeAllInfo shown : visibleOffers) {
+            if (shown == allInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
